The wheel does not cope when its rotate listener interferes with a spin that is still being set up. Stopping the wheel from the callback that receives the animator crashes with a null pointer. Stopping it from the earlier pointer callback is ignored. A spin begun while another is being cancelled can end up impossible to stop. A stop should always hold, the newest spin should win and stay stoppable, and a listener exception should still reach the caller but leave no half-started spin. Callers should also learn from startRotate whether their spin is under way, since today it can silently do nothing.

startRotate hands control to outside code more than once before the wheel turns. It calls applyImage with the pointer view, later animateImage with the animator, and before both it may cancel an older animator, which fires that animator's callbacks. In each of those moments the listener is free to call stopRotate or startRotate on the same wheel. The present code carries on afterwards as if nothing could have happened in between.

The clearest failure is in the last lines of startRotate. They pass rotateAnimator to animateImage and then call rotateAnimator.start() on the field again. stopRotate sets that field to null. Take a wheel with 8 slices, startRotate(3), and a listener that closes its screen or calls stopRotate from animateImage: the field is null when control returns, and start() throws a NullPointerException. A plain request to stop becomes a crash.

The applyImage case fails quietly instead. targetPosition has just been set to 3, and stopRotate puts it back to -1, but nothing after the callback looks at that. The call goes on, and the wheel turns although it was told to stop. Because targetPosition is now -1, the check that ignores a repeated request for the same slice no longer recognises the spin either. If the listener calls startRotate from there, the inner spin is probably overwritten in the field by the outer one and left running with nobody holding it.

stopRotate has a related ordering problem. It calls cancel() first and only then clears rotateAnimator and targetPosition. Suppose a spin to slice 3 is running, startRotate(5) is called, and a listener attached to the old animator responds to its end callback with startRotate(1). The inner call stores its new animator, and then the outer stopRotate sets the field to null. The spin to slice 1 is still running, but a later stopRotate finds only the spin to slice 5 to cancel.

The simplest repair would be a null check before start(). That removes the crash but not the rest: it does not help with applyImage, where no new animator exists yet, and it cannot tell this call's animator from one that a nested startRotate stored. Comparing targetPosition is not enough either, since a nested call may ask for the same slice. What I need is the identity of the request, so I keep a counter, spinRequest, that moves on every stop and every new start.

A private cancelSpin does the common work. It takes the next number, copies the animator to a local, clears both fields, and only then cancels. It returns the number it took. If a cancel or end callback began another spin, spinRequest has moved past that number, and startRotate gives way to the newer request. Since the fields are already clean when the callbacks run, whatever a nested call stores is no longer wiped. stopRotate stays public and void and simply calls cancelSpin.

With the new lines, the first example goes like this. If the wheel is fresh, startRotate(3) gets request 1. The stop from animateImage raises spinRequest to 2 and clears the fields. Back in startRotate, 1 differs from 2, so start() is skipped and the call returns false. In the second example the running spin holds request 1, startRotate(5) takes 2, the nested startRotate(1) takes 3 and starts, and the outer call sees the mismatch and returns false. The field holds the spin to slice 1, which stopRotate can still end.

Exceptions from the listener deserve the same care. If applyImage throws today, targetPosition keeps the slice although no spin exists; if animateImage throws, the field also keeps an animator that never started. The isRunning check limits the harm, but the state contradicts its own comment. I catch RuntimeException around both places, drop the request through abandonSpin, and rethrow the same exception. I do not swallow it, because a listener bug should stay visible to whoever called startRotate. abandonSpin checks the number first, so a newer spin begun before the throw is left alone.

I put start() inside the second try as well. Starting an animator calls its start listeners, and animateImage exists precisely so that the listener can add some. One that throws there could leave an animator partly started, and cancelling it is the right clean-up. For the same reason the final return compares the numbers after start() instead of returning true outright: a start listener may also have called stopRotate.

The return value closes the remaining silent path. With no slices startRotate returns without any callback, so a screen waiting for onLoaded cannot know that no result will come. It now returns false there, and true both for a newly started spin and for a repeated request that is already running toward the same slice. TurnTableDialog calls startRotate as a plain statement, so going from void to boolean still compiles there and can be ignored. A result can still be withheld later if the spin is stopped, so true means under way and not guaranteed to finish.

Two behaviours shift in rare cases. A stop from applyImage now prevents the spin where it used to be ineffective; whether any listener does this by accident still has to be checked, though it seems unlikely. And a listener that asks for the same slice again while its old spin is being cancelled may have been ignored by the repeat check before, whereas now it gets a fresh spin, because the old one is no longer recorded as current. Both follow from treating a stop as final and the newest request as the valid one.

Tests should use a listener that calls stopRotate from applyImage and, separately, from animateImage, and expect false, no exception and no onLoaded. Another should start a spin from the end callback of a cancelled animator and then confirm that stopRotate really halts it. A throwing listener should pass its exception to the caller and leave the next startRotate working. Finally, an empty wheel should return false, and an ordinary call and an immediate repeat for the same slice should both return true.

@@ -2,7 +2,9 @@
  * A square FrameLayout holds an inner PanView, which paints the slices from the current Builder,
  * and a 48dp pointer image centred over it. startRotate works out an end angle from the slice
  * count and drives PanView's rotation with a decelerating ValueAnimator, reporting through the
- * ResultCallback. stopRotate and detaching from the window cancel a spin without a result. The
+ * ResultCallback. The listener can stop or replace a spin while it is being set up, so startRotate
+ * returns whether its own spin is under way. stopRotate and detaching from the window cancel a spin
+ * without a result. The
  * Builder is state shared by sliceCount, onDraw and the end listener. A setConfig during a spin
  * therefore changes both what is drawn and which label is reported.
  */
@@ -36,6 +38,8 @@
  * Builder) under a pointer at the top. startRotate spins it for the play time and stops with the
  * given slice under the pointer; the rotate listener is told before (applyImage with the pointer
  * view), while (animateImage with the animator) and after (onLoaded with the slice and its label).
+ * It may stop the wheel or start another spin from any of these calls. If one of the first two
+ * throws, the spin is dropped and the exception goes on to the caller of startRotate.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -105,6 +109,11 @@
      * slice is ignored while it runs.
      */
     private int targetPosition = -1;
+    /**
+     * Goes up with every stop and every new spin. A start that finds it changed after calling out
+     * to a listener knows that it has been stopped or replaced.
+     */
+    private int spinRequest;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -165,24 +174,40 @@
         return config.colors == null ? 0 : config.colors.length;
     }
 
-    /** Spins the wheel and stops with slice position under the pointer. */
-    public void startRotate(int position) {
+    /**
+     * Spins the wheel and stops with slice position under the pointer. Returns true when a spin to
+     * that slice is under way, also when it already was. Returns false when the wheel has no
+     * slices, or when a listener stopped or replaced the spin while it was being set up.
+     */
+    public boolean startRotate(int position) {
         int count = sliceCount();
         if (count <= 0) {
-            return;
+            return false;
         }
         // Wraps any int into 0..count-1, negatives too: with 8 slices, 10 becomes 2 and -3 becomes
         // 5.
         position = ((position % count) + count) % count;
         if (rotateAnimator != null && rotateAnimator.isRunning() && position == targetPosition) {
-            return;
+            return true;
         }
         // A running spin toward another slice is cancelled first; its listener sees the cancel and
         // reports nothing.
-        stopRotate();
+        int request = cancelSpin();
+        if (request != spinRequest) {
+            // A callback of the cancelled animator made a newer request, and that one stands.
+            return false;
+        }
         targetPosition = position;
         if (rotateListener != null) {
-            rotateListener.applyImage(pointerView);
+            try {
+                rotateListener.applyImage(pointerView);
+            } catch (RuntimeException e) {
+                abandonSpin(request);
+                throw e;
+            }
+            if (request != spinRequest) {
+                return false;
+            }
         }
         float sweep = 360f / count;
         // Starting from the rotation modulo 360 keeps the same visible angle while keeping the
@@ -230,23 +255,50 @@
                 }
             }
         });
-        // The listener is handed the animator before start, so whatever it adds is in place from
-        // the first frame.
-        if (rotateListener != null) {
-            rotateListener.animateImage(rotateAnimator);
-        }
-        rotateAnimator.start();
+        try {
+            // The listener is handed the animator before start, so whatever it adds is in place
+            // from the first frame.
+            if (rotateListener != null) {
+                rotateListener.animateImage(rotateAnimator);
+            }
+            // After a stop or a newer spin the field no longer holds this call's animator.
+            if (request == spinRequest) {
+                rotateAnimator.start();
+            }
+        } catch (RuntimeException e) {
+            abandonSpin(request);
+            throw e;
+        }
+        return request == spinRequest;
     }
 
     /** Stops a running spin where it is, without a result. */
     public void stopRotate() {
-        if (rotateAnimator != null) {
-            // cancel fires the cancel and end callbacks at once; clearing the field stops the
-            // isRunning check from seeing this animator.
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        cancelSpin();
+    }
+
+    /**
+     * Cancels the current spin, if any, and returns the request number taken for doing so. It
+     * differs from spinRequest afterwards if a callback of the animator stopped or started a spin.
+     */
+    private int cancelSpin() {
+        int request = ++spinRequest;
+        ValueAnimator animator = rotateAnimator;
+        // cancel fires the cancel and end callbacks at once; clearing the fields first keeps a spin
+        // begun in one of them from being forgotten here.
+        rotateAnimator = null;
         targetPosition = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+        return request;
+    }
+
+    /** Drops a spin whose start failed, unless it has already been stopped or replaced. */
+    private void abandonSpin(int request) {
+        if (request == spinRequest) {
+            cancelSpin();
+        }
     }
 
     @Override
